Checking whether a shop, barber or hairstyle is in the user's favourites only looks at the first 100 favourites of that type. Anyone with more favourites than that sees an item they did favourite shown as not favourited, and tapping the heart then sends another collect request for something already collected. The check should look through all of the user's favourites of the type and still give exactly one answer. It should not loop forever if the server keeps sending full pages. If the check is started again while one is still running, only the newer one should report.

Today isCollection builds one CustomerCollectListRequest with pageIndex 0 and pageSize 100 and sends it. In onSuccess it sets collectionChecked. Then it switches on type and scans the returned shop, barber or hairstyle list for id. It reports true on a match and false otherwise. The javadoc says it outright: an item beyond the first 100 is reported as not collected. No further page is ever asked for, so the answer is wrong for any user whose favourites of that type run past one page.

That wrong answer is not harmless. The detail screens take the isCollection result as the state of their favourite control. StylistDetailsActivity calls collection() or deleteCollection() depending on that state. A false negative therefore leads to a collect request for an item that is already collected. The user also sees a heart that does not match what the server holds.

The natural fix is to keep walking pages. When a page comes back full and does not contain id, ask for the next page. Stop at the first page that holds id, at the first page that is short or empty, or at a hard cap. The response may carry a total count, but I do not know that it does, so I do not rely on it. A page returning fewer entries than were asked for is the usual end-of-list signal and needs nothing new from the protocol.

I considered raising pageSize instead, say to 1000. That only moves the cliff, makes every check fetch a large list even for users with five favourites, and leaves the same silent false beyond the new limit. Walking pages costs one request for the common small case, exactly as now, and extra requests only for the users who actually have that many favourites.

To page, the request code has to run with a given index. I split isCollection() into a public entry point and a private requestPage(pageIndex, generation) that holds the current body. Its parameters are final so the anonymous MainRequestListener can read them. The page size becomes a PAGE_SIZE constant of 100, so the number sent and the number compared against cannot drift apart. The first request is identical to today's: pageIndex 0, pageSize 100, same token, type and coordinates.

Inside onSuccess I keep the switch and its per-type loops as they are. The compareTo comparison, the early return on a match, and the empty-list branch that reports false are all unchanged. Only the trailing false report after each loop changes. It becomes a call to a small helper, nextPageOrNotCollected. The helper takes the size of the page just scanned, the page index and the generation. If the page was full and another page is allowed, it calls requestPage with pageIndex + 1. Otherwise it reports false through the listener, guarded by the same null check as every other callback. Putting this in one helper keeps the three cases from each growing their own copy of the paging rule.

The empty-list branch can stay as a plain false. An empty page is never full, so even on page 1 or later it correctly ends the walk. That is exactly what happens when the user has exactly 100 favourites: page 0 is full, page 1 comes back empty, and the answer is false after one extra request.

A server that ignores pageIndex, or keeps returning full pages for some other reason, would make an uncapped walk run forever. So there is a MAX_PAGES constant of 20. The helper only fetches the next page while pageIndex + 1 < MAX_PAGES. After the twentieth full page without a match it reports false, which is today's behaviour, just pushed out to 2000 entries instead of 100.

A multi-page walk takes several round trips, so overlapping checks become realistic. A screen may call isCollection again after a collect or on resume while an earlier walk is still on page 3. Two walks would then both report, possibly out of order, and the stale one could overwrite the fresh state. I add an int checkGeneration that isCollection() increments, and each requestPage carries the value it started with. In onSuccess, after collectionChecked is set, a page whose generation differs from checkGeneration returns without reporting or fetching further. RoboSpice listeners of this kind probably run on the main thread, so a plain int field should be enough without synchronisation. That still has to be checked against MainRequestListener.

I set collectionChecked before the generation check on purpose. Its field comment promises it becomes true on the first successful list fetch and is never reset. A stale page is still a successful fetch, and collection() branches on that flag. The comment on the assignment, about it also becoming true when type is not 1, 2 or 3 with no listener call, stays true. Neither the switch nor its missing default changes.

Failure handling stays as it is: onFailure on any page is swallowed and the caller hears nothing. I only widen the comment to say this applies to whichever page failed. Adding a failure callback to OnCollectionListener would force every implementing activity to change, and that is a separate decision. The caller-visible differences are that answers for large favourite lists are now correct, arrive after more than one request, and that a superseded check no longer reports.

Two examples. A user has 150 favourite barbers and the stylist's id sits at position 120. Today page 0 returns 100 barbers without id and the listener gets false. With paging, page 0 is full, so page 1 is requested and returns the remaining 50. The loop finds id and the listener gets true, once. A user with 40 favourite shops that do not include shopId gets one request and a 40-entry page. That page is not full, so the helper reports false, exactly as today.

The comments need mending where they become false. The file header says isCollection fetches the first page. The isCollection javadoc describes the 100-entry limit. The comment beside the early return speaks of the trailing false report, which is now the trailing next-page step. The onFailure comment should cover failure of later pages too. I also document the new constants and the generation field.

A test should pin down several things. A match on page 0 gives one true and no second request. A full page without a match leads to a request with pageIndex 1 and pageSize 100. A short page, or an empty page after a full one, gives exactly one false. Twenty consecutive full pages without id give false and no twenty-first request. When isCollection is called twice, only the second walk reports, while collectionChecked is still true after the first walk's successful page. Type values outside 1 to 3 should still make no listener call.

@@ -1,8 +1,9 @@
 /*
  * Checks and changes whether one shop, barber or hairstyle is in the signed-in user's favourites,
- * using two remote calls run on the supplied SpiceManager. isCollection fetches the first page of
- * the user's favourites of the item type. On success it sets collectionChecked and reports
- * membership through OnCollectionListener.isCollection. putCollection(boolean), reached directly
+ * using two remote calls run on the supplied SpiceManager. isCollection walks the user's
+ * favourites of the item type page by page. Each successful page sets collectionChecked, and once
+ * the walk ends it reports membership, once, through OnCollectionListener.isCollection. A newer
+ * isCollection call abandons a walk still in progress. putCollection(boolean), reached directly
  * or through collection() and deleteCollection(), sends the item id, type and a flag, and on
  * success echoes that flag to OnCollectionListener.Collection. Both calls read the access token
  * from the User singleton at call time, and the list call also reads the coordinates.
@@ -36,6 +37,21 @@
  */
 public class CollectionUtils {
     /**
+     * Number of favourites asked for per list request; a page that comes back this full is taken
+     * as a sign that more pages may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages one check walks through, so a server that keeps answering with full
+     * pages cannot keep the check running forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Bumped by every isCollection() call; a page answer carrying an older value belongs to a
+     * superseded check and is dropped after collectionChecked is set.
+     */
+    private int checkGeneration;
+    /**
      * Becomes true on the first successful list fetch, whether or not the item was found, and is
      * never reset to false here; collection() branches on it.
      */
@@ -76,11 +92,21 @@
     }
 
     /**
-     * Asks for only the first page, up to 100 entries, of the user's favourites of this type and
-     * reports whether id is among them. An item beyond the first 100 is reported as not collected.
-     * On failure nothing is reported and collectionChecked keeps its previous value.
+     * Walks the user's favourites of this type page by page, PAGE_SIZE entries at a time, and
+     * reports whether id is among them. The walk stops at the first page holding id, at the first
+     * page that is not full, or after MAX_PAGES pages; only then is the answer reported, once.
+     * Calling this again abandons a walk still in progress. On failure of any page nothing is
+     * reported and collectionChecked keeps the value it had after the last successful page.
      */
     public void isCollection() {
+        checkGeneration++;
+        requestPage(0, checkGeneration);
+    }
+
+    /**
+     * Fetches one page of the favourites list for the check identified by generation.
+     */
+    private void requestPage(final int pageIndex, final int generation) {
         CustomerCollectListRequest request = new CustomerCollectListRequest();
         request.accessToken = User.getInstance().getToken(context);
         request.itemType = type;
@@ -88,8 +114,8 @@
         // fill from a saved address.
         request.latitude = String.valueOf(User.getInstance().getLatitude());
         request.longitude = String.valueOf(User.getInstance().getLongitude());
-        request.pageIndex = 0;
-        request.pageSize = 100;
+        request.pageIndex = pageIndex;
+        request.pageSize = PAGE_SIZE;
         CustomerCollectListRoboSpiceRequest roboSpiceRequest = new CustomerCollectListRoboSpiceRequest(request);
         spiceManager.execute(roboSpiceRequest, new MainRequestListener<CustomerCollectListResponse>(context) {
             @Override
@@ -97,6 +123,11 @@
                 // Set before the switch, so it also becomes true when type is not 1, 2 or 3, a
                 // case in which no listener call is made at all.
                 collectionChecked = true;
+                // A newer isCollection() call has started its own walk; this page belongs to an
+                // abandoned one and must neither answer nor fetch further pages.
+                if (generation != checkGeneration) {
+                    return;
+                }
                 // item type: 1 = shop, 2 = barber, 3 = hairstyle
                 switch (type) {
                     case 1:
@@ -114,14 +145,14 @@
                                         onCollectionListener.isCollection(true);
                                     }
                                     // Returning here ends both the loop and onSuccess, so the
-                                    // trailing false report is skipped and the listener hears
-                                    // exactly one answer.
+                                    // trailing next-page step is skipped, no further page is
+                                    // fetched and the listener hears exactly one answer.
                                     return;
                                 }
                             }
-                            if (onCollectionListener != null) {
-                                onCollectionListener.isCollection(false);
-                            }
+                            // Not on this page: fetch the next one if this page was full,
+                            // otherwise report false.
+                            nextPageOrNotCollected(customerCollectListResponse.collectedShopList.size(), pageIndex, generation);
                         }
                         break;
                     case 2:
@@ -138,9 +169,7 @@
                                     return;
                                 }
                             }
-                            if (onCollectionListener != null) {
-                                onCollectionListener.isCollection(false);
-                            }
+                            nextPageOrNotCollected(customerCollectListResponse.collectedBarberList.size(), pageIndex, generation);
                         }
                         break;
                     case 3:
@@ -157,21 +186,31 @@
                                     return;
                                 }
                             }
-                            if (onCollectionListener != null) {
-                                onCollectionListener.isCollection(false);
-                            }
+                            nextPageOrNotCollected(customerCollectListResponse.collectedHairstyleList.size(), pageIndex, generation);
                         }
                         break;
                 }
             }
 
             // Failure is swallowed: no listener call is made, so a caller waiting on isCollection
-            // gets no answer at all.
+            // gets no answer at all, whichever page failed.
             @Override
             public void onFailure(SpiceException spiceException) {
 
             }
         });
+    }
+
+    /**
+     * Called when a page did not contain id. A full page may be followed by more, so the next one
+     * is fetched unless MAX_PAGES pages have been read; otherwise id is reported as not collected.
+     */
+    private void nextPageOrNotCollected(int pageCount, int pageIndex, int generation) {
+        if (pageCount >= PAGE_SIZE && pageIndex + 1 < MAX_PAGES) {
+            requestPage(pageIndex + 1, generation);
+        } else if (onCollectionListener != null) {
+            onCollectionListener.isCollection(false);
+        }
     }
 
     /**
